When the total-count request for an organization search fails, the module keeps reporting the total of the previous keyword. A slow count for an earlier keyword can also overwrite the current one. The reported total should always belong to the current keyword. While no count for it is known, report the number of hits in the given list. The failure log should say which request failed.

Today search stores the key, starts the count request, and lets onSuccess write whatever arrives into totalSearchResultCount. onFail only logs the error code. getTotalSearchResultCount then returns that field without asking which keyword it came from, and its own comment admits that it may hold an earlier search's value. So a failed count is not merely missing: it is silently replaced by a number from another search, and nothing tells the caller.

Suppose "sales" is counted as 42 and the user then searches "hr", which yields 3 hits while its count request fails. The present lines report 42 for "hr"; with the change the answer is 3. The second path to the same fault is ordering. If "hr" has already been counted as 3 and the slower "sales" callback then runs, the field goes back to 42 today. With the change that late count is dropped and 3 stays.

I forget the old total at the start of search, when the key differs from searchKeyWord, rather than in onFail. Clearing it in onFail would still leave the wrong number in place while the request runs, and it would throw away a good total when a later page of the same keyword is requested and only its count fails. The comparison has to come before searchKeyWord is assigned, otherwise it never sees a difference. I use 0 as the cleared value because it needs no special marker in a field that other code probably reads too. In getTotalSearchResultCount a 0 together with a non-null list gives the list size, and a null list still gives 0.

There are a few edge cases. A real count of 0 with an empty list still reports 0. A count of 0 beside a non-empty list now reports the hits, which is the more believable of two contradicting answers. If the count fails on a full first page, the reported total equals the rows in the list, so any paging decision based on it probably stops there; that still has to be checked, but a total from another keyword is no sounder basis. Going from one keyword to another and back may accept a late count from the first round, which is harmless because the keyword matches. CheckableOrganizationSearchModule has its own search and getTotalSearchResultCount, so it should not be affected, while CheckableSinglePickOrganizationSearchModule probably inherits the corrected total.

The class comment says the count lands whenever its callback runs, which stops being true, so it needs new wording. The failure log also gains the name of the request, since a bare error code does not say what failed. Tests should pin down four things: a failed count after a keyword change reports the list size, a late count for an old keyword is ignored, a failed count for an unchanged keyword keeps the known total, and a successful count for the current keyword is returned as it is.

@@ -3,7 +3,8 @@
  * a portrait, a highlighted name, a member count and the path of its parent departments, plus a
  * footer row. search records the key, starts a total-count request and a page request
  * independently, and reports the page to searchManager; the count reaches totalSearchResultCount
- * whenever its callback runs. Path strings are cached in pathMap, which is created in onInit and
+ * if its keyword is still the current one when the callback runs. Path strings are cached in
+ * pathMap, which is created in onInit and
  * cleared in onDeInit, so onInit must run before any row is bound. Tapping a row opens the
  * organization's member list inside the search container.
  */
@@ -78,9 +79,12 @@
 
     @Override
     public int getTotalSearchResultCount(List<SearchOrganizationInfo> searchOrganizationInfos) {
-        // Returns the count from the latest count callback. That count is not tied to the list
-        // passed in and may still hold an earlier search's value if the new callback has not run
-        // yet.
+        // Returns the count for the current keyword. While there is none, because its request is
+        // still running or has failed, the hits in the list passed in are the only number known
+        // to be true.
+        if (totalSearchResultCount == 0 && searchOrganizationInfos != null) {
+            return searchOrganizationInfos.size();
+        }
         return totalSearchResultCount;
     }
 
@@ -101,17 +105,27 @@
 
     @Override
     public void search(final String key) {
+        // A total counted for another keyword must not outlive the change of keyword. Further
+        // pages of the same keyword keep the total that is already known.
+        if (!TextUtils.equals(key, searchKeyWord)) {
+            totalSearchResultCount = 0;
+        }
         // Stored so that getSearchWord can report it.
         searchKeyWord = key;
         // The count request and the page request start together, and nothing orders their
-        // callbacks. A failed count request only logs, which leaves the previous total in place.
+        // callbacks. A failed count request only logs; getTotalSearchResultCount then falls back
+        // to the list size unless this keyword was counted before.
         OrganizationTask.getInstance().searchOrganizationTotalCount(key, false, new Callback<Integer>() {
             @Override
             public void onFail(RceErrorCode errorCode) {
-                RLog.i(TAG, "errorCode = " + errorCode);
+                RLog.i(TAG, "searchOrganizationTotalCount failed, errorCode = " + errorCode);
             }
             @Override
             public void onSuccess(Integer count) {
+                // A count that arrives after the keyword has changed belongs to an earlier search.
+                if (!TextUtils.equals(key, searchKeyWord)) {
+                    return;
+                }
                 totalSearchResultCount = count;
                 RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
             }
